The freight-order contract has a presenter call for loading an existing order, and the model returns the full order. The view, however, has no callback that can receive that order, so a loaded order cannot reach the screen through the contract. The view needs a way to receive it. Screens that never show loaded orders should not have to change.

The contract already has most of an order-loading path. Model.getOrder(Long orderId) returns an Observable<HYOrder>, and Presenter.loadOrder(Long orderId) is the entry point a screen calls. View2, though, only has callbacks for loading state, the chosen time, route figures, the price estimate, errors and the id of a newly created order. None of them takes an HYOrder. Take loadOrder(42L) today. Whatever the model emits for order 42 has nowhere to go in View2, so the presenter can only show the spinner or an error. That gap is what needs filling.

The obvious fix is to declare a new abstract method in View2. That would break the fragment that implements View2, because it would have to implement the method in the same change. A Java 8 default method with an empty body avoids that. The fragment keeps compiling and behaves exactly as before. A view that wants to show the loaded order overrides the method. I am not adding a separate listener interface or a setter on the presenter. The contract's own pattern is that the presenter calls back into View2, so the new callback belongs there beside showEsMoney and onOrderCreated. HYOrder is already imported for Model.getOrder, so no new import is needed.

This relies on default methods being allowed by the module's language level. The build probably already targets Java 8 through the Android toolchain, but that still has to be checked. The header comment lists what View2 receives, so it needs one sentence about the optional hook. It must not claim that the presenter already calls the hook. Wiring the call inside the presenter's loadOrder subscription is a separate step. Once that wiring exists, loadOrder(42L) will hand the emitted order to view.showOrder(order), and a view without an override will ignore it.

A test should check that a View2 implementation without an override still compiles and that calling showOrder on it has no effect. It should also check that an overriding view receives the exact HYOrder instance passed in.

@@ -2,8 +2,9 @@
  * Defines how the freight-order screen's parts talk to each other. Model wraps each server call in
  * an RxJava Observable. Presenter takes the user's input and drives Model and route search. View2
  * is what the presenter calls back with loading state, the chosen time, route figures, the price
- * estimate and the new order id. Subscriptions are handed to the SubscriptionManager that
- * View2.bindLifecycle() returns.
+ * estimate and the new order id. View2 also offers an optional showOrder hook for an order fetched
+ * with getOrder; views that do not display loaded orders can leave it as it is. Subscriptions are
+ * handed to the SubscriptionManager that View2.bindLifecycle() returns.
  */
 package com.taltanix.daijia.driver.cdtcljlsjdaijia.mvp.makeup.fragment.huoyun;
 
@@ -78,6 +79,14 @@
       void showEsMoney(EsMoneyResult esMoneyResult);
 
         void onOrderCreated(Long orderId);
+
+      /**
+       * Receives an order fetched through Model.getOrder, for example to fill the form again from an
+       * existing order. The default does nothing, so views that never show a loaded order need not
+       * override it.
+       */
+      default void showOrder(HYOrder order) {
+      }
     }
 
 
